composeEventData repeats itself in two ways. Each optional device id is read, tested for being non-empty and put into the payload by its own copy of the same few lines. Both failure handlers also spell out the same long error report, which differs only in its code. A change to either rule has to be made in every copy, and one is easily missed. Please state each rule once. The payload keys and values, the order of fields, the error codes and the reported texts must all stay exactly as they are today.

composeEventData fills an event payload, and part of that payload is optional. Under `_gaid`, `_android_id` and `_oaid`, and again for the last id taken from androidAdvertisementInfoAdapterUtil near the end of the function, the code reads a value into a local, asks TextUtil.isNotEmpty about it, and calls obj.put only if the answer is true. That is one rule written four times, with only the key and the source of the value changing.

The failure handling has the same shape of problem. The inner catch of Exception calls ErrorMonitor.report with code 20005, and the outer catch of JSONException calls it with code 20001. Every other argument matches: e.toString(), the event, the two tag strings and the trailing 0. Both handlers then pass the exception to EngineHolder.engine.errorReporter(). A reader has to compare nine lines with nine lines to learn that the only difference is one number.

I want a small private function for each rule. putIfNotEmpty takes the JSONObject, the key and the value, and holds the test and the put. reportComposeFailure takes the code, the event and the exception, and holds both reporting calls in their present order. Making them private to the file keeps them out of the package's public functions, and the signature of composeEventData does not change, so no caller has to know about this.

I considered putting the ids in a list of key and value pairs and looping over it. That fits badly, because `_oaid` is read only when OaidSupport.isSupported() is true, three of the ids sit under the restrictDeviceIds check, and the fourth comes much later, after `_first_event_check_id`. A loop would either read values that are skipped today or change the order in which fields are put. Plain calls at the existing positions keep both conditions and the order as they are.

For the failures, the alternative is to merge the two catches. That would change behaviour: the inner catch lets the function go on to `_build_id` and `_out` after a failure, while the outer one ends the work. The two catches therefore stay separate, each with its own exception type and its own code, and only their bodies become shared. The new function takes an Exception, which covers the JSONException of the outer catch as well, and the inner handler already passes an Exception to the same reporter.

Take an advertising id of "abc-123". Today adid holds that string, isNotEmpty should return true, and obj gets `_gaid` with the value "abc-123". With the new lines, putIfNotEmpty receives the key "_gaid" and the same string, asks the same question, and makes the same put. If the stored value is "", isNotEmpty should return false, as its name says, and neither version writes a `_gaid` entry at all. In both versions the preference is read once and before the put.

For the error path, suppose the outer try fails with a JSONException. Today ErrorMonitor.report gets 20001, the exception's text, the event, both tag strings and 0, and the engine's reporter then gets the exception. The new handler calls reportComposeFailure(20001, event, e), which makes those two calls with those arguments in that order. The inner handler does the same with 20005. A JSONException thrown by the put inside putIfNotEmpty is not caught there, so it still travels up to the outer handler and is reported under 20001.

There are two type assumptions to check when this is compiled. The value parameter of putIfNotEmpty is String?, which fits a stored preference, a cached string and an id, so the sources are probably declared as strings already. The code parameter is Int, and the literals 20001 and 20005 suggest that ErrorMonitor.report probably takes an Int there. If either declaration turns out to be different, the compiler will say so at once and only the parameter type has to follow.

I leave the `_first_event_check_id` check alone. It tests a literal null, so it looks like a placeholder for a value that never arrives, but removing it is a decision about the payload and not about duplication. The existing comment that each device id is added only if it is non-empty also remains true, because the condition now sits in the function those lines call. Each new function gets a short description, since the reason for leaving out an empty id is worth stating where the rule is kept.

A test should pin the payload and not the new functions. With unrestricted device ids and every id filled in, all four optional keys should be present with their values; with an empty advertising id, `_gaid` should be absent while the others remain. With restrictDeviceIds set, `_gaid`, `_android_id` and `_oaid` should all be missing. On the failure side, a failing distinct-id lookup should give exactly one report with code 20005 and still leave `_build_id` in the payload.

@@ -307,6 +307,32 @@
 }
 
 /**
+ * Puts the value under the key only when it is non-empty, so that an id the device does not
+ * provide leaves no entry in the payload.
+ */
+private fun putIfNotEmpty(obj: JSONObject, key: String, value: String?) {
+    if (TextUtil.isNotEmpty(value)) {
+        obj.put(key, value)
+    }
+}
+
+/**
+ * Reports a failure in composeEventData to ErrorMonitor under the given code, and then to the
+ * engine's own error reporter.
+ */
+private fun reportComposeFailure(code: Int, event: TrackEvent, e: Exception) {
+    ErrorMonitor.report(
+        code,
+        e.toString(),
+        event,
+        "TorleLiaSDK.ComposeEventDataUtil",
+        "composeEventData()",
+        0
+    )
+    EngineHolder.engine.errorReporter().report(e)
+}
+
+/**
  * Adds the common SDK fields (app key, ids, device and build info) to an event payload.
  */
 fun composeEventData(obj: JSONObject, event: TrackEvent) {
@@ -332,19 +358,10 @@
         // Advertising id, Android id and OAID are added only when device ids are not restricted,
         // and each one only if it is non-empty.
         if (!privacySettings.restrictDeviceIds) {
-            val adid = DeviceStore.readPreference("adid")
-            if (TextUtil.isNotEmpty(adid)) {
-                obj.put("_gaid", adid)
-            }
-            val androidId = DeviceStore.readCache("android_id")
-            if (TextUtil.isNotEmpty(androidId)) {
-                obj.put("_android_id", androidId)
-            }
+            putIfNotEmpty(obj, "_gaid", DeviceStore.readPreference("adid"))
+            putIfNotEmpty(obj, "_android_id", DeviceStore.readCache("android_id"))
             if (OaidSupport.isSupported()) {
-                val oaid = androidAdvertisementInfoAdapterUtil.oaid
-                if (TextUtil.isNotEmpty(oaid)) {
-                    obj.put("_oaid", oaid)
-                }
+                putIfNotEmpty(obj, "_oaid", androidAdvertisementInfoAdapterUtil.oaid)
             }
         }
         obj.put("_ua", DeviceStore.readCache("ua"))
@@ -362,15 +379,7 @@
                 obj.put("_distinct_id_type", distinctIdType)
             }
         } catch (e: Exception) {
-            ErrorMonitor.report(
-                20005,
-                e.toString(),
-                event,
-                "TorleLiaSDK.ComposeEventDataUtil",
-                "composeEventData()",
-                0
-            )
-            EngineHolder.engine.errorReporter().report(e)
+            reportComposeFailure(20005, event, e)
         }
         obj.put("_build_id", Build.ID.toString())
         obj.put("_out", event.outValue)
@@ -381,20 +390,9 @@
         if (TextUtil.isNotEmpty(null)) {
             obj.put("_first_event_check_id", null as Any?)
         }
-        val amazonId = androidAdvertisementInfoAdapterUtil.amazonId
-        if (TextUtil.isNotEmpty(amazonId)) {
-            obj.put("_amazon_id", amazonId)
-        }
+        putIfNotEmpty(obj, "_amazon_id", androidAdvertisementInfoAdapterUtil.amazonId)
     } catch (e: JSONException) {
-        ErrorMonitor.report(
-            20001,
-            e.toString(),
-            event,
-            "TorleLiaSDK.ComposeEventDataUtil",
-            "composeEventData()",
-            0
-        )
-        EngineHolder.engine.errorReporter().report(e)
+        reportComposeFailure(20001, event, e)
     }
 }
 
